The options menu can only turn one page at a time, each with a full page-turn animation of about half a second. Getting from the middle of the sixteen-page book back to the first page, or on to the last one, takes many menu selections and animations. I want two more menu entries that jump straight to the first and to the last page, with no animation, and refresh both the static page image and the effect view. The jumps must not run while a page turn or drag is in progress. They should be disabled when there is no page in that direction.

Today onCreateOptionsMenu adds two items titled with the BACKWARD and FORWARD constants. onOptionsItemSelected reads the loader window and checks slot 0 and slot 2 for null. For a title match with a neighbour present, it hides the static layer, switches to RENDER_HQ and calls doPageTurnAnimation. Every turn moves exactly one page, because the loader is set up with setPageStep(1) in ONE_PAGE mode. There is no way to reach the first or last page except by repeating that one step.

The activity already has the pieces for a jump. Its own toNextPage and toPrevPage show how the loader is driven. They call mPageBitmapLoader.toNextPage or toPrevPage, which return false when the loader cannot advance. After a successful step they refresh through updatePage. The private setPageBitmapsDirect method calls updatePage, hands the window to the effect view through setPageBitmapsDirect, and sets slot 1 on mImageView directly. Nothing in the class calls it yet. That is exactly the refresh a non-animated jump needs: the menu callback runs on the UI thread, so there is no reason to go through the handler message the way setPageBitmap does.

The jump itself is a small helper that takes a direction. It loops on the loader's step method until it returns false, calling updatePage after each successful step. That mirrors what each real turn does, so the loader is never asked to step twice without an update in between. If at least one step happened, the helper calls setPageBitmapsDirect once at the end. I rely on the loader returning false at the ends of the book. The activity's own toNextPage already depends on that, so it is probably safe. Looping the activity's toNextPage instead would be worse, because it posts one MSG_SET_BITMAP per step and pushes every intermediate window through setPageBitmaps.

The jump must not run while the effect view is busy. A drag handover sets mShowPTEView, and any turn hides mImageViewLayer through showImageViewLayer(false). A menu turn hides the layer without setting mShowPTEView, so I check both. If the window moves under a running animation, its animationEnded and the later MSG_SET_BITMAP would act on pages the animation never turned. The helper therefore returns early when mShowPTEView is true or the layer is not VISIBLE. Once a paging animation ends, the handler makes the layer visible again, and jumps become possible.

For the menu, I add two constants next to FORWARD and BACKWARD, using titles in the same arrow style. They are appended after the existing two items, so the order of those two stays the same. onOptionsItemSelected gains two branches after the existing ones. Each uses the same backwardEnable and forwardEnable values it already computes, so a jump toward a missing neighbour does nothing. The method still returns true for every item, and the comment saying so stays correct. The doc comment on onCreateOptionsMenu currently says it adds two items; that becomes false, so I rewrite it.

onPrepareOptionsMenu currently only calls super. I use it to enable the jump items only when a jump would do something: the view is idle and the slot in that direction is non-null. It walks the menu with size and getItem and compares titles by reference. onOptionsItemSelected already compares titles that way, against the same constant strings. The single-turn items keep their current behaviour; I do not touch their enabled state, because that would change what the existing entries do.

Take an example where the current page is the fifth and the view is idle. Today, getting to the first page means selecting "<<" four times, each time waiting through a paging animation. With the new item, the loop calls toPrevPage four times successfully; the fifth call returns false. setPageBitmapsDirect then leaves slot 0 null, slot 1 the first page and slot 2 the second page. mImageView shows the first page straight away. The next time the menu opens, the first-page item is disabled, while the last-page item stays enabled because slot 2 is non-null.

Now suppose the current page is already the first and the jump somehow arrives anyway, for example because it was selected before the menu was prepared again. backwardEnable is false, so the branch is skipped. Even if it were reached, the first toPrevPage would return false, moved would stay false and no refresh would happen. If a menu turn is still animating, mImageViewLayer is INVISIBLE, so the helper returns false without touching the loader.

The edge-zone logic in the touch listener and onSingleTapUp is unaffected. Both read getBitmapList at the moment of the touch, so after a jump they see the new neighbours naturally. mLastAnimationType is not involved, because no animation runs. The handler is not used either, so the static layer's visibility is never changed by a jump.

A test should pin several things down. Selecting the last-page item from the first page leaves slot 2 null and slot 1 set to the sixteenth bitmap. Selecting it again changes nothing. A jump issued while the image layer is invisible leaves the loader window unchanged. onPrepareOptionsMenu, with the view idle, disables the first-page item exactly when slot 0 is null.

@@ -468,6 +468,26 @@
    }
 
    /**
+    * Steps the loader to the last page (toEnd true) or the first page without any animation, then
+    * refreshes both views at once. It does nothing while the effect view owns a gesture or the
+    * static layer is hidden, so a running turn never has the window moved under it.
+    */
+   private boolean jumpToEdgePage(boolean toEnd) {
+      if (mShowPTEView || mImageViewLayer.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      boolean moved = false;
+      while (toEnd ? mPageBitmapLoader.toNextPage() : mPageBitmapLoader.toPrevPage()) {
+         mPageBitmapLoader.updatePage();
+         moved = true;
+      }
+      if (moved) {
+         setPageBitmapsDirect();
+      }
+      return moved;
+   }
+
+   /**
     * Refreshes both views only when the loader reports that its update succeeded.
     */
    @Override
@@ -548,21 +568,40 @@
    
    private static final String FORWARD = ">>";
    private static final String BACKWARD = "<<";
-
-   /**
-    * Adds two items whose titles are the direction constants that onOptionsItemSelected compares
-    * against.
+   private static final String FIRST = "|<<";
+   private static final String LAST = ">>|";
+
+   /**
+    * Adds four items whose titles are the direction constants that onOptionsItemSelected compares
+    * against: two animated single-page turns, then jumps to the first and last page without an
+    * animation.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       menu.add(BACKWARD);
       menu.add(FORWARD);
+      menu.add(FIRST);
+      menu.add(LAST);
 
       return super.onCreateOptionsMenu(menu);
    }
    
+   /**
+    * Enables the jump items only while no turn is running and a page exists in that direction.
+    */
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
+      Bitmap[] bitmaps = mPageBitmapLoader.getBitmapList();
+      boolean idle = !mShowPTEView && mImageViewLayer.getVisibility() == View.VISIBLE;
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         if (item.getTitle() == FIRST) {
+            item.setEnabled(idle && bitmaps[0] != null);
+         }
+         else if (item.getTitle() == LAST) {
+            item.setEnabled(idle && bitmaps[2] != null);
+         }
+      }
       return super.onPrepareOptionsMenu(menu);
    }
 
@@ -589,6 +628,14 @@
          mPTEView.setPageRenderType(UnitedPTEView.PageRenderingType.RENDER_HQ);
          mPTEView.doPageTurnAnimation(PTERenderer.PageTurnDirection.FORWARD);
       }
+      // Jumps skip the animation and are also skipped when the neighbour in that direction is
+      // missing.
+      else if (item.getTitle() == FIRST && backwardEnable) {
+         jumpToEdgePage(false);
+      }
+      else if (item.getTitle() == LAST && forwardEnable) {
+         jumpToEdgePage(true);
+      }
       // Returns true for every item, including ones that did nothing.
       return true;
    }
